The badge row settles what it shows once, shortly after a user is set, and never looks again. If the row has no width at that moment, it stays empty except for the more link. If its width changes later, the icons and the link still match the old width. Choosing the phone live room icon size after setting the user also does nothing until the next user arrives. The row should always match its current width and icon size, whatever order things happen in. While it has no width it should show nothing, not a lone more link.

Today the row is filled from a single posted runnable. setUser picks the icon size, clears the container and posts the work, and when that runs it reads the container's width and adds icons until the next one would not fit. The post is there because the width is not known straight away, as the comment above it says. It is a bet that layout will have happened by the time the runnable executes.

When the bet fails, the result is wrong and stays wrong. With a width of 0 and 56-pixel slots, the very first check computes 0 minus 56, which is negative, so the loop stops before any icon and the more link becomes visible. The existing comment even records it: a width of 0 shows no icons, only more. Nothing in the fill path starts another fill when the container does get its width.

The runnable posted in initView looks as if it should help, but it only stores the width and logs it. Each fill reads the width again, so the stored value from that first pass has no effect on what appears. It can go, and the log line can move to the place where a change of width is actually noticed.

The same gap shows when the width changes after a good fill. Take a 200-pixel container with 48-pixel icons and an 8-pixel margin, and five known badges. The first three slots need 168 pixels and the fourth would need 224, so three icons and the more link appear. If the container then grows to 400 pixels, five slots need only 280, yet the row keeps three icons and the link until somebody calls setUser again.

The icon size has a related ordering trap. setFromPhoneLive only stores a flag, and setUser is where the flag turns into 20dp or 24dp. Called after setUser, the setter changes nothing visible. The phone live audience adapter calls it first and so gets the right size, but that is a rule the caller has to know, and the class comment has to spell it out.

All of this comes from one cause: the fill is tied to the setUser call and not to the things it depends on. Those are the user, the container's width and the icon size. I want a change in any of the three to lead to a fresh fill, with the fill itself remaining the one place that decides what is shown.

For the width, the natural signal is the view's own onLayout. After super.onLayout returns, the container has its current width, so I can compare it with what the row was last filled for. I prefer this to retrying the post until the width is non-zero, because a retry loop would keep spinning for a view that stays hidden and would still miss later changes. The fill has to stay posted, though, since adding children in the middle of a layout pass is asking for trouble.

Comparing raw widths would refill too eagerly. The header says each icon is loaded from its URL, so a refill over a few pixels would restart those loads for an identical row. What matters is how many slots fit, so I count whole slots and remember that number in filledSlots. Going from 200 to 210 pixels is 3 slots both times and does nothing; going to 400 gives 7 and triggers a fill, which shows all five badges and hides the link.

The slot count has to agree with the old arithmetic. The present check refuses an item when the width minus the slot size times one more than the child count is below zero. That is the same as the child count having reached the width divided by the slot size, rounded down. At 168 pixels with 56-pixel slots both forms allow exactly three icons, and at 167 both allow two, so a row with a width accepts the same items as before.

Zero width needs its own value. If I recorded it as 0 slots, a container that later came out 30 pixels wide would also count as 0 slots, onLayout would see no difference, and the more link would never appear. So countSlots returns -1 while there is no width, and the fill adds nothing in that state. A row that has a width but is narrower than one slot still shows just the link, as it does now. The visible difference is that a row with no width no longer shows a lone link.

Several requests can now arrive close together: setUser posts a fill, the first layout asks for one, and the size setter may ask too. Every fill reads the latest state, so repeats would be harmless to the result but would load icons twice. I keep the latest posted runnable in pendingFill and take it off the queue before posting another. On the first request that field is null, which removeCallbacks accepts. The comment about several queued fills no longer describes the situation, so it has to change as well.

A refill can also make the row roomier, so the fill itself must hide the link before it starts; until now only setUser did that. setUser keeps its immediate clearing, because a recycled list row should not show the previous user's badges while it waits. The size setter computes the pixels at once and asks for a fill only when the flag really changes. An adapter that passes true on every bind therefore causes no extra work, and the default of 24dp is already what iconSize starts with.

One thing still needs checking: the container's width must not depend on its icons. If the layout let it wrap its content, it would have no width while empty, and the row would stay blank where today it shows only the link. That is probably not how the layout is written, since icons could never have appeared at all. The link goes to INVISIBLE and not GONE, so toggling it keeps its space and should not feed back into the width.

Tests should pin the outcomes, not the mechanism. Setting a user before any layout and then laying out at 200 pixels should give three icons and a visible link for five known badges; widening to 400 should give five icons and no link. An unlaid-out row should show neither, and a 30-pixel one only the link. Calling the size setter after setUser should give the same row as calling it before: with a 40-pixel icon and the 8-pixel margin, 200 pixels hold four icons. A small width change that keeps the slot count should leave the same icon views in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's badges as a row of icons that stops when the row is full, revealing a more link
- * that opens BadgeActivity. setUser stores the user and posts the fill work so it runs after
- * layout, once the container has a width. The comma-separated badge ids are looked up in
- * CarManager's icon map, and each icon found is loaded from its URL. setFromPhoneLive takes effect
- * only if called before setUser, since the icon size is chosen there.
+ * that opens BadgeActivity. The row is filled by posted work, which is requested by setUser, by a
+ * change of icon size, and by a layout that changes how many icons fit. While the container has no
+ * width the row stays empty. The comma-separated badge ids are looked up in CarManager's icon map,
+ * and each icon found is loaded from its URL. setFromPhoneLive chooses the icon size and may be
+ * called before or after setUser.
  */
 package com.cydero.m95xiu.View;
 
@@ -36,7 +37,14 @@
      */
     private int iconSize = AndroidUtils.dpToPx(24);
     private int iconMargin = AndroidUtils.dpToPx(4);
-    private int contentWidth;//获取badgeContainer的宽度
+    /**
+     * Number of icon slots the row was last filled for, or -1 if it had no width then.
+     */
+    private int filledSlots = -1;
+    /**
+     * The latest posted fill; a newer request takes it off the queue before posting its own.
+     */
+    private Runnable pendingFill;
     private TextView moreText;
     private UserInfo2 user;
     //手机直播房间
@@ -59,16 +67,6 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.new_badge_view_layout, this, true);
         badgeContainer = (LinearLayout) findViewById(R.id.ll_badge_content);
-        // This runs after the first layout pass, when the width is known; each setUser fill reads
-        // the width again.
-        badgeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                //初始化时badgeContainer.getWidth()获取不到，取值为0
-                contentWidth = badgeContainer.getWidth();
-                AppLog.info("badge_view", "---content的宽度--" + contentWidth);
-            }
-        });
         moreText = (TextView) findViewById(R.id.tv_more);
         moreText.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,33 +92,62 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row is filled again only when the number of icons it can hold has changed. The fill
+        // is posted because children must not be added in the middle of a layout pass.
+        if (countSlots() != filledSlots) {
+            AppLog.info("badge_view", "---content的宽度--" + badgeContainer.getWidth());
+            postFill();
+        }
+    }
+
+    /**
+     * Returns how many icons fit side by side in the row, or -1 while it has no width.
+     */
+    private int countSlots() {
+        int width = badgeContainer.getWidth();
+        return width > 0 ? width / (iconSize + iconMargin) : -1;
+    }
+
+    /**
+     * Shows the badges of the given user. If the row has no width yet, they appear once it has
+     * been laid out.
+     */
     public void setUser(UserInfo2 user) {
-        // Icons are 20dp in the phone live room and 24dp elsewhere.
-        this.iconSize = fromPhoneLive ? AndroidUtils.dpToPx(20) : AndroidUtils.dpToPx(24);
         moreText.setVisibility(INVISIBLE);
 
         this.user = user;
         badgeContainer.removeAllViews();
 
-        //badgeContainer.getWidth()一开始测不出来，需要加上这个操作
-        badgeContainer.post(new Runnable() {
+        postFill();
+    }
+
+    /**
+     * Posts a fill of the row for the current user, width and icon size, replacing a waiting one.
+     */
+    private void postFill() {
+        badgeContainer.removeCallbacks(pendingFill);
+        pendingFill = new Runnable() {
             @Override
             public void run() {
-                // The container is cleared again at run time because several posted fills may be
-                // queued. Each one reads the latest user, and only the last one's icons remain.
+                // The row is cleared here too, because a new width or icon size fills it again
+                // without going through setUser.
                 badgeContainer.removeAllViews();
-                if (null != NewBadgeView.this.user) {
-                    contentWidth = badgeContainer.getWidth();
+                moreText.setVisibility(INVISIBLE);
+                filledSlots = countSlots();
+                if (null != NewBadgeView.this.user && filledSlots >= 0) {
                     String badgeIdStr = NewBadgeView.this.user.getBadgeIds();
                     if (!TextUtils.isEmpty(badgeIdStr)) {
                         String[] items = badgeIdStr.split(",");
-                        // Each item is checked for fit before it is added: it fits while the width
-                        // minus (children so far plus one) slots is not negative. A 200-pixel
-                        // container with 56-pixel slots takes 3 icons (168), and the fourth (224)
-                        // stops the loop and shows more. A width of 0 shows no icons, only more.
+                        // Each item is checked for fit before it is added: it fits while the row
+                        // holds fewer icons than filledSlots. A 200-pixel container with 56-pixel
+                        // slots has 3 of them, so with 3 icons in place the next item stops the
+                        // loop and shows more. A row narrower than one slot shows only more.
                         for (int i = 0; i < items.length; i++) {
                             //判断一下已存在的badge是否会冲出去了，如果是的话，break
-                            if (contentWidth - (iconSize + iconMargin) * (badgeContainer.getChildCount() + 1) < 0) {
+                            if (badgeContainer.getChildCount() >= filledSlots) {
                                 //moreText显示
                                 moreText.setVisibility(VISIBLE);
                                 break;
@@ -144,7 +171,8 @@
                     }
                 }
             }
-        });
+        };
+        badgeContainer.post(pendingFill);
     }
 
     private ImageView createIconView(int index) {
@@ -156,8 +184,17 @@
         return imageView;
     }
 
+    /**
+     * Chooses the icon size: 20dp in the phone live room and 24dp elsewhere. A row that is already
+     * filled is filled again at the new size.
+     */
     public void setFromPhoneLive(boolean fromPhoneLive) {
+        if (this.fromPhoneLive == fromPhoneLive) {
+            return;
+        }
         this.fromPhoneLive = fromPhoneLive;
+        this.iconSize = fromPhoneLive ? AndroidUtils.dpToPx(20) : AndroidUtils.dpToPx(24);
+        postFill();
     }
 
 }
